The main screen tests pin down the rule that the tilt controller exists only while Help is shown, and that the current page is saved and restored. Today they check it for a single move, from Help to page 1, with the two demo screens present. Several cases go unchecked: coming back to Help, many moves in a row, Help sitting at a different position when a screen is deleted or none exist, and the widget extra overriding a saved Help page or following a changed screen order. These cases need tests, so that a regression in page bookkeeping fails a test rather than reaching users.

The existing opensLastPage test saves page 2 to preferences, starts the activity and checks four things. The pager opens on 2, which is Help after the two demo screens. A tiltController is present there. Moving to page 1 stores 1 under lastPageSelected and removes the controller. A second activity, started with the widget's stop name extra set to MORNING, opens on page 0. That is a single transition from Help, in a single layout of pages. The rule the header states, that the tilt controller exists only while Help is shown, is broader than that.

Several ways to break it would pass today. An activity might create the controller only once and never again after leaving Help. It might save the page only on some moves. It might hard-code Help's position as 2, which matches the demo data but is wrong whenever the number of screens changes. The widget path could ignore screenOrder and map the stop name to a fixed index. Any of these would leave the current tests green.

I want every one of these cases written down as a test, built from the calls this class already makes. Those calls are start, pages, resolver, setCurrentItem on the ViewPager, the lastPageSelected preference and a reflective read of the tiltController field. No new production hooks are needed.

First I add a few small helpers, because the same lines would otherwise repeat in every new case. prefs returns the default shared preferences of the application. savePage commits lastPageSelected synchronously, and the old inline comment about commit moves onto it, since the activity has to see the value when it is created. setScreenOrder wraps the ContentValues and update pair that the first test writes out by hand, using the same "stopId = N" selection. widgetIntent builds the intent with the widget extra. The key string is kept exactly as it stands, because the widget sends that key. tiltController and currentPage are one-line reads. The first test now calls setScreenOrder(1934, 0) in place of its three lines, and the opensLastPage test calls savePage and prefs(). All of their assertions stay as they are.

In the opensLastPage test I also go back to Help after the move to page 1. I assert that lastPageSelected becomes 2 and that a tilt controller exists again. Then I return to page 1 and check that the controller is gone once more. This keeps the later widget comment, "the saved page is now 1", true. The widget activity in that test also gains a check that it holds no tilt controller, since it opens on a stop page.

A separate test walks the pager through a fixed sequence of pages: 2, 0, 2, 1, 0, 2. It starts from a saved page 0. At each step it asserts two things. lastPageSelected must equal the page just chosen, and tiltController must be non-null exactly when the page is 2. The sequence never repeats a page twice in a row, because setCurrentItem on the page already shown would probably fire no page change and the check would prove nothing. It reaches Help only from page 0, skipping a page, and it enters Help three times and leaves it twice. With the current code's documented behaviour the expected values are simple. After setCurrentItem(0) the preference is 0 and the field is null. After setCurrentItem(2) the preference is 2 and the field is set.

Next come the layouts where Help is not page 2. Deleting only stopId 1934 should leave pages ["614", "HelpFragment"]. The existing delete call with a null selection already works against Screens.contentUri, and I use the same call with the selection "stopId = 1934". With savePage(1), the restored page is 1, and because that is now Help, a tilt controller must exist. If an implementation keyed tilting to index 2, this test would fail, because index 2 does not exist in a two-page adapter.

The empty case goes one step further. The existing noScreens test only checks the page names, NoStopsFragment then HelpFragment. I add a test that saves page 1 with no screens, expects the pager to open on 1 with a tilt controller, and then moves to page 0. There it expects the preference to read 0 and the field to be null. This pins down that NoStops is treated like any other non-Help page.

Screen order gets a test of its own. The first test shows that giving 1934 a screenOrder of 0 puts it ahead of 614, but it never shows that the order follows the stored values on a later start. I set 614 to 7 and 1934 to 3 and expect ["1934", "614", "HelpFragment"]. I then lower 614 to 1 and start a fresh activity, expecting ["614", "1934", "HelpFragment"]. I set both values explicitly rather than relying on whatever the demo data holds, so the expectation rests only on the numbers in the test.

The widget test covers two things. With Help saved as page 2, the MORNING extra must still open page 0, and that activity must hold no tilt controller. This is the mirror image of the existing case, which starts from a saved stop page. Then I move 1934 in front with setScreenOrder(1934, 0) and start again from the widget. The existing comment calls page 0 "Morning's page", and by default 614 comes first, so Morning is probably screen 614. After the reorder its page should be 1. I assert the page list first, so that a failure makes clear whether the order or the widget lookup is wrong. Then I assert currentPage is 1. I do not assert what the widget start writes to lastPageSelected, because nothing in the tests says whether that path saves the page.

Several alternatives suggest themselves from the code, and I leave them out. Testing a saved page beyond the adapter's count, such as 2 with only two pages, would need me to guess whether the activity clamps the value or falls back to 0. The header says nothing about it, so a test would invent behaviour. Checking tilt after pause and resume while on Help would depend on whether pause releases the field, and that is also undocumented. Asserting that re-entering Help creates a new controller instance, rather than reusing one, would tie the test to an implementation detail. The rule only says that the controller exists while Help is shown.

All new cases go through start. start waits for the adapter's listLoaded flag before returning, so page counts and restored positions are read only after the screens are in the adapter. This matters most for the deleted-screen and no-screen cases. There, a premature read would see a different page count and a different Help position.

None of this changes production code or the meaning of the existing assertions. The first test still expects the same three pages and the same two started activities. The opensLastPage test keeps each of its checks and gains four more. The header comment gets one sentence naming the extra coverage, so it still describes the file. Because the seeded hook re-creates the demo screens before every test, the deletes and reorders in one test cannot leak into the next.

@@ -4,7 +4,9 @@
  * unless the widget extra names a stop, and the tilt controller exists only while Help is shown.
  * Further tests cover weather Volley threads ending at pause, tilt recalibration after a restart,
  * and the night-only star view. start waits for the adapter's listLoaded flag, because until then
- * the pages do not include the screens.
+ * the pages do not include the screens. The Help-only tilt rule and the saved page are also checked
+ * for every page change, for a deleted or reordered screen, for the no-screen layout and against
+ * the widget extra.
  */
 package com.tapadoo.mydublinbus.ui.activity.main;
 
@@ -67,10 +69,8 @@
 
     @Test
     public void pagesFollowScreenOrderThenHelpAndFabsOpenScreens() {
-        ContentValues first = new ContentValues();
         // Giving 1934 screenOrder 0 moves it ahead of 614.
-        first.put("screenOrder", 0);
-        resolver().update(MyDublinBusContract.Screens.contentUri, first, "stopId = 1934", null);
+        setScreenOrder(1934, 0);
         MainActivity activity = start(new Intent());
         // pages reports a stopId for each StopRtiFragment page and the class name for any other
         // page.
@@ -90,23 +90,94 @@
     }
 
     @Test
+    public void withNoScreensHelpIsPageOneAndOnlyItTilts() {
+        resolver().delete(MyDublinBusContract.Screens.contentUri, null, null);
+        savePage(1);
+        MainActivity activity = start(new Intent());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(tiltController(activity));
+        // NoStops is an ordinary page: it is saved and holds no tilt controller.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, prefs().getInt("lastPageSelected", -1));
+        assertNull(tiltController(activity));
+    }
+
+    @Test
+    public void aDeletedScreenLosesItsPageAndHelpMovesUp() {
+        resolver().delete(MyDublinBusContract.Screens.contentUri, "stopId = 1934", null);
+        savePage(1);
+        MainActivity activity = start(new Intent());
+        assertEquals(Arrays.asList("614", "HelpFragment"), pages(activity));
+        // Page 1 is now Help, so restoring it gives a tilt controller.
+        assertEquals(1, currentPage(activity));
+        assertNotNull(tiltController(activity));
+    }
+
+    @Test
+    public void everyStartOrdersPagesByTheCurrentScreenOrder() {
+        setScreenOrder(614, 7);
+        setScreenOrder(1934, 3);
+        assertEquals(Arrays.asList("1934", "614", "HelpFragment"), pages(start(new Intent())));
+        // Lowering 614 below 1934 puts it back in front for the next activity.
+        setScreenOrder(614, 1);
+        assertEquals(Arrays.asList("614", "1934", "HelpFragment"), pages(start(new Intent())));
+    }
+
+    @Test
     public void opensLastPageUnlessTheWidgetNamesAStopAndTiltsOnlyOnHelp() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, so the activity reads page 2 when it is created.
-        prefs.edit().putInt("lastPageSelected", 2).commit();
+        // savePage commits synchronously, so the activity reads page 2 when it is created.
+        savePage(2);
         MainActivity activity = start(new Intent());
         ViewPager pager = activity.findViewById(R.id.pager);
         // Page 2 is Help, after the two screens, and only there is a tilt controller created.
         assertEquals(2, pager.getCurrentItem());
-        assertNotNull(ReflectionHelpers.getField(activity, "tiltController"));
+        assertNotNull(tiltController(activity));
         // Moving to page 1 saves 1 as the last page and removes the tilt controller.
         pager.setCurrentItem(1, false);
-        assertEquals(1, prefs.getInt("lastPageSelected", -1));
-        assertNull(ReflectionHelpers.getField(activity, "tiltController"));
+        assertEquals(1, prefs().getInt("lastPageSelected", -1));
+        assertNull(tiltController(activity));
+        // Going back to Help saves 2 and creates a tilt controller again; leaving once more drops it.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, prefs().getInt("lastPageSelected", -1));
+        assertNotNull(tiltController(activity));
+        pager.setCurrentItem(1, false);
+        assertNull(tiltController(activity));
 
         // The widget's stop name selects Morning's page 0 even though the saved page is now 1.
-        MainActivity fromWidget = start(new Intent().putExtra("com.tapadpp.mydublinbus.stop_name", "MORNING"));
-        assertEquals(0, ((ViewPager) fromWidget.findViewById(R.id.pager)).getCurrentItem());
+        MainActivity fromWidget = start(widgetIntent("MORNING"));
+        assertEquals(0, currentPage(fromWidget));
+        assertNull(tiltController(fromWidget));
+    }
+
+    @Test
+    public void everyPageChangeIsSavedAndOnlyHelpTilts() {
+        savePage(0);
+        MainActivity activity = start(new Intent());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(tiltController(activity));
+        // Pages 0 and 1 are the two screens and page 2 is Help, reached from both sides and more
+        // than once. No page repeats the one before it, so every step is a real change.
+        for (int page : new int[]{2, 0, 2, 1, 0, 2}) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, prefs().getInt("lastPageSelected", -1));
+            assertEquals(page == 2, tiltController(activity) != null);
+        }
+    }
+
+    @Test
+    public void theWidgetStopBeatsASavedHelpPageAndFollowsScreenOrder() {
+        // Help is saved, yet the widget's stop opens on that stop's page without tilting.
+        savePage(2);
+        MainActivity fromWidget = start(widgetIntent("MORNING"));
+        assertEquals(0, currentPage(fromWidget));
+        assertNull(tiltController(fromWidget));
+        // With 1934 moved in front, Morning's screen is page 1, so the widget must open page 1.
+        setScreenOrder(1934, 0);
+        MainActivity reordered = start(widgetIntent("MORNING"));
+        assertEquals(Arrays.asList("1934", "614", "HelpFragment"), pages(reordered));
+        assertEquals(1, currentPage(reordered));
     }
 
     @Test
@@ -195,6 +266,21 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Saves the last selected page; commit writes synchronously, before any activity is created. */
+    private static void savePage(int page) {
+        prefs().edit().putInt("lastPageSelected", page).commit();
+    }
+
+    private static void setScreenOrder(int stopId, int order) {
+        ContentValues values = new ContentValues();
+        values.put("screenOrder", order);
+        resolver().update(MyDublinBusContract.Screens.contentUri, values, "stopId = " + stopId, null);
+    }
+
     private static MainActivity start(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -202,6 +288,19 @@
         // stop pages.
         TestSupport.waitUntil(() -> ReflectionHelpers.getField(pager.getAdapter(), "listLoaded"));
         return activity;
+    }
+
+    /** The intent the home screen widget sends when a stop name is tapped. */
+    private static Intent widgetIntent(String stopName) {
+        return new Intent().putExtra("com.tapadpp.mydublinbus.stop_name", stopName);
+    }
+
+    private static int currentPage(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private static Object tiltController(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "tiltController");
     }
 
     private static List<String> pages(MainActivity activity) {
